The show options for the card number, CVV and postal code only take effect when set from XML. Calling the public setters at runtime changes what getCard validates, but the fields stay on screen as they were. The keyboard action of the last field also stays the same, and so does which part of the widget is displayed. A hidden postal code can still be typed in, and its keyboard toggle stays visible. Turning a field on or off at runtime should update the widget at once, just as the XML attributes do, and the last shown field should offer and check Done.

Today the constructor reads the three show attributes and then does all the visual work for them inline. If the number is hidden, it switches the animator to the details child. It sets the visibility of number, cvv and postal from the flags. If neither CVV nor postal is shown, it gives expiration the Done action. The public setters setShowCVV, setShowCardNumber and setShowZip do none of that. They store the flag and call invalidate and requestLayout, and neither call changes a child's visibility. The javadoc on the flags says as much: the setters store the flag, and later validation and focus moves read it.

That leaves the widget inconsistent once a caller uses a setter. Say a screen turns the postal code off after inflation. getCard then skips the zip check because mShowZip is false, but the postal field is still visible and editable. Whatever the user typed is still copied into the card through setZip. Say a value of "12" was typed: today getCard returns a card with zip "12", and the field the user sees was never checked. The reverse case is just as odd. With the attribute false in XML and setShowZip(true) called later, the postal field stays GONE, yet getCard now demands a valid zip the user cannot enter. From the outside the widget then looks as if it refuses every card.

The cause is that the visual effect of the flags lives only in the constructor. So I move that block into a private method that reads the flags and applies them, call it at the same spot in the constructor, and call it again from each setter. I prefer this to copying visibility lines into each setter. The flags interact: expiration's action depends on both mShowCVV and mShowZip, and the CVV's action depends on mShowZip. Recomputing everything from the current flags each time cannot drift out of step the way piecemeal updates could. In the constructor the call sits where the old block was, after animator has been looked up. Every field and mZipToggleView have been found by then, so nothing it touches is null.

The editor actions need more than the old single case. The constructor only ever set Done on expiration, and only when both other fields were hidden. It never set anything back. Once the flags can change at runtime, expiration also has to return to Next when CVV or postal reappears. There is also a case the constructor never covered. With CVV shown and postal hidden, the CVV is the last field, but it keeps whatever action its layout gave it, probably Next. So the method gives expiration Done when neither of the others is shown and Next otherwise. It gives cvv Done when postal is hidden and Next otherwise. Postal is always last when shown, so I leave it alone.

To set the action I add a small static helper. It clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. The old code called setImeOptions with the bare action, which wipes any other editor flags the layout may have set on expiration. Keeping those flags is the safer default when the call now runs on every toggle. The resulting action is the same as before in the case the old code handled. The helper takes a CreditCardEditText. setImeOptions is already called on expiration, so that type probably extends TextView and has getImeOptions as well.

In the default configuration, with all three flags true, the constructor now explicitly gives expiration and cvv the Next action. The layout probably declares Next on both already, so this should not change anything a user sees. It is worth confirming against the layout, though.

Giving the CVV a Done action is only useful if its editor listener checks Done. Today that listener checks only IME_ACTION_NEXT, and its comment says any other action is left to default handling. With postal hidden, pressing Done on a short CVV would close the keyboard without flagging anything. So I widen the condition to Next or Done, the same way the expiration listener already treats both, and rewrite the comment. Take a VISA card with a CVV of "12" and postal hidden. Today the action is probably Next, and the check runs only if the action really is Next. After the change the action is Done, and pressing it calls cvv.onError and returns true, so focus stays on the field. This assumes a CVV length of 3 for that brand, which cvvValid compares against getCvvLength.

The postal keyboard toggle belongs to the postal field, but nothing hides it when postal is hidden. The constructor never touches mZipToggleView's visibility. The only code that changes it is the postal focus listener, which cannot fire for a GONE field. So I tie the toggle to mShowZip: GONE when the postal code is hidden, VISIBLE when it is shown. Its layout default is probably visible, so in the default configuration nothing changes. With showZip false in XML, the toggle now disappears along with the field it serves. One side effect: setShowZip(true) makes the toggle visible again even if an earlier valid postal had hidden it. The postal focus listener hides it again the next time a valid postal loses focus, so I accept that.

The number flag needs the most care, because of the animator. Hiding the number keeps the old behaviour of switching straight to the details child without animation, and that now also happens at runtime. Showing it again is the open question. If the details child stays displayed, the number field becomes visible as a child nobody can see, and an empty number leaves the user nowhere to type it. onAttachedToWindow already handles the same situation at attach time: it calls flipBackToNumber when the number is shown and empty. So in setShowCardNumber I flip back when the flag goes from false to true and the number text is empty. I compare against the previous value, so calling the setter with an unchanged true does not replay the animation or fire OnShowCardNumber again. If the number already has text, I leave the details displayed; the glyph and the last-digits label still flip to the number on click.

flipBackToNumber's comment says it does not check mShowCardNumber and that both callers check it first. With a third caller that is no longer accurate as worded. It should say every caller checks it, which stays true because the setter tests the new flag before calling.

Focus needs a thought too. If the field being hidden has focus, making it GONE clears its focus, so its focus listener runs with hasFocus false. For the CVV, that restores the brand glyph, which is what I want. It also validates a non-empty CVV and may mark it in error. The mark lands on a hidden field and is harmless, so I don't add special handling.

Nothing in the public surface changes shape. The setters keep their signatures and still call invalidate and requestLayout. getCard's chain is untouched, and so are hasCard and getPartialCard. The callers that only construct the view, set a number or expiration, and call hasCard or getCard behave as before, because with the default flags the new method repeats what the constructor did. The flags' field javadoc should now say the setters also apply the flag to visibility, the editor actions and the displayed child.

A test should construct the view and call setShowZip(false). It should then check that postal and the zip toggle are GONE and that cvv's options masked with IME_MASK_ACTION equal IME_ACTION_DONE. Calling setShowCVV(false) as well should give expiration Done, and turning both back on should restore Next on each. setShowCardNumber(false) should display the details child. Setting it true again with an empty number should notify OnShowCardNumber exactly once. Finally, Done on a CVV of the wrong length with postal hidden should be consumed and leave the field flagged.

@@ -74,7 +74,8 @@
 
     /**
      * Read from XML attributes with a default of true; the setters store the flag, which later
-     * validation and focus moves read.
+     * validation and focus moves read, and apply it at once to field visibility, the editor
+     * actions and the displayed child.
      */
     private boolean mShowCVV;
     private boolean mShowCardNumber;
@@ -279,9 +280,9 @@
         cvv.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
             @Override
             public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Next action is checked here; any other action returns false and is left
-                // to the default handling.
-                if ((actionId == EditorInfo.IME_ACTION_NEXT)) {
+                // Next is checked, and Done too, as the CVV is the last field when the postal is
+                // hidden; any other action returns false and is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     if(!StringUtils.isEmpty(extractCvv()) && cardBrand!=null) {
                         if (!cvvValid(extractCvv(), cardBrand)) {
@@ -363,20 +364,8 @@
         animator = findViewById(R.id
                 .dr_credit_card_input_view_animator);
 
-        if (!mShowCardNumber) {
-            // With the number hidden, the details row is shown at once, without animation.
-            animator.setDisplayedChild(animator.indexOfChild(details));
-        }
-
-        number.setVisibility(mShowCardNumber ? View.VISIBLE : View.GONE);
-        cvv.setVisibility(mShowCVV ? View.VISIBLE : View.GONE);
-        postal.setVisibility(mShowZip ? View.VISIBLE : View.GONE);
-
-        // With neither CVV nor postal, expiration is the last field, so its action becomes Done,
-        // which its editor listener also checks.
-        if (!mShowCVV && !mShowZip) {
-            expiration.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        // Needs the animator and every field, so it runs only once they have all been found.
+        applyFieldVisibility();
 
 
         detailsInAnim = AnimationUtils.loadAnimation(context, R.anim.card_editor_details_in);
@@ -388,12 +377,40 @@
     }
 
     /**
-     * Does not check mShowCardNumber itself; both callers check it before calling.
+     * Does not check mShowCardNumber itself; every caller checks it before calling.
      */
     private void flipBackToNumber() {
         animator.animateTo(number, numberInAnim, detailsOutAnim);
         if(this.mOnAnimateListener!=null)
             this.mOnAnimateListener.OnShowCardNumber();
+    }
+
+    /**
+     * Brings the fields, the zip toggle, the editor actions and the displayed child in line with
+     * the show flags; called from the constructor and again by each show setter.
+     */
+    private void applyFieldVisibility() {
+        if (!mShowCardNumber) {
+            // With the number hidden, the details row is shown at once, without animation.
+            animator.setDisplayedChild(animator.indexOfChild(details));
+        }
+
+        number.setVisibility(mShowCardNumber ? View.VISIBLE : View.GONE);
+        cvv.setVisibility(mShowCVV ? View.VISIBLE : View.GONE);
+        postal.setVisibility(mShowZip ? View.VISIBLE : View.GONE);
+        // The keyboard toggle belongs to the postal field and is hidden with it.
+        mZipToggleView.setVisibility(mShowZip ? View.VISIBLE : View.GONE);
+
+        // The last shown field of the details row gets Done and the others Next; each editor
+        // listener checks the action it may receive.
+        setImeAction(expiration, (mShowCVV || mShowZip) ?
+                EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(cvv, mShowZip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void setImeAction(CreditCardEditText field, int action) {
+        // Replaces only the action bits, keeping any other editor flags set on the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void flipCardImage(final ImageView glyphView, @DrawableRes int newGlyph) {
@@ -596,6 +613,7 @@
 
     public void setShowCVV(boolean showCVV) {
         mShowCVV = showCVV;
+        applyFieldVisibility();
         invalidate();
         requestLayout();
     }
@@ -605,7 +623,13 @@
     }
 
     public void setShowCardNumber(boolean showCardNumber) {
+        final boolean wasShown = mShowCardNumber;
         mShowCardNumber = showCardNumber;
+        applyFieldVisibility();
+        if (!wasShown && mShowCardNumber && StringUtils.isEmpty(number.getText())) {
+            // Nothing has been typed yet, so the number child is brought back, as on attach.
+            flipBackToNumber();
+        }
         invalidate();
         requestLayout();
     }
@@ -616,6 +640,7 @@
 
     public void setShowZip(boolean showZip) {
         mShowZip = showZip;
+        applyFieldVisibility();
         invalidate();
         requestLayout();
     }
